The mapper can only restyle a conversation header rendering by also replacing its renderer with the image viewer's own callback. Callers who just want the image viewer's toolbar and status bar colours on a header, while keeping their own renderer, have no way to ask for that.

Today `invoke` switches on `kind`. Case 0 takes a `ConversationHeaderRendering` and copies its renderer and state into a builder. It then runs the state through a nested `RenderingMapper` of kind 1, which copies `toolbarColor` and `statusBarColor` from the view's `ImageViewerState`. Finally it always overwrites the renderer with `new ViewCallback(this.view, 0)`. Every other kind falls into `default`, which treats its argument as a `ConversationHeaderState`. The colour mapping and the renderer swap are tied together, so the colours cannot be had without the swap. The initial copy of the original renderer into the builder is always thrown away.

I want a third kind that shares the rendering path but skips the renderer swap. The alternative would be a separate boolean field, but the class already encodes its behaviour in `kind`, and the nested call already relies on that. A new kind value fits the existing shape and keeps the constructor signature unchanged. Because the literals 0 and 1 become harder to read once there are three values, I am naming them `KIND_RENDERING`, `KIND_STATE` and `KIND_RESTYLE`, with the same values 0 and 1 as before, plus 2 for the new kind. I use these names in the case labels and in the nested call.

Existing callers pass 0 or 1 and see no difference. Kind 0 still ends with the `ViewCallback` renderer, and kind 1 still returns the copied state. Kind 2 has to be listed explicitly next to case 0. Otherwise it would land in `default`, which casts to `ConversationHeaderState`. A test should check that kind 2 returns a rendering whose renderer is the same object as the input's, with the image viewer's colours applied. It should also check that kind 0 still returns a `ViewCallback` renderer.

For example, suppose a rendering with renderer R is passed to `new RenderingMapper(view, 2)`. Under the present lines it hits `default`, and the cast to `ConversationHeaderState` throws a ClassCastException. Under the new lines it returns a `ConversationHeaderRendering` with renderer R and a state whose two colours come from `view.e.state`. With kind 0, both before and after, the result carries a `ViewCallback` instead of R.

@@ -12,6 +12,11 @@
 
 public final class RenderingMapper implements UnaryFunction
 {
+    public static final int KIND_RENDERING = 0;
+    public static final int KIND_STATE = 1;
+    // maps a rendering like KIND_RENDERING but leaves the caller's renderer in place
+    public static final int KIND_RESTYLE = 2;
+
     public final int kind;
     public final ImageViewerView view;
 
@@ -23,15 +28,18 @@
     @Override
     public final Object invoke(Object conversationHeaderState) {
         switch (this.kind) {
-            case 0:
+            case KIND_RENDERING:
+            case KIND_RESTYLE:
                 conversationHeaderState = ((ConversationHeaderRendering)conversationHeaderState);
                 final int ignoredTag = ImageViewerView.t;
                 Intrinsics.checkNotNull(conversationHeaderState, "conversationHeaderRendering");
                 final ConversationHeaderRenderingBuilder conversationHeaderRenderingBuilder = new ConversationHeaderRenderingBuilder();
                 conversationHeaderRenderingBuilder.renderer = ((ConversationHeaderRendering)conversationHeaderState).renderer;
                 conversationHeaderRenderingBuilder.state = ((ConversationHeaderRendering)conversationHeaderState).state;
-                conversationHeaderRenderingBuilder.state = (ConversationHeaderState)new RenderingMapper(this.view, 1).invoke(conversationHeaderRenderingBuilder.state);
-                conversationHeaderRenderingBuilder.renderer = new ViewCallback(this.view, 0);
+                conversationHeaderRenderingBuilder.state = (ConversationHeaderState)new RenderingMapper(this.view, KIND_STATE).invoke(conversationHeaderRenderingBuilder.state);
+                if (this.kind == KIND_RENDERING) {
+                    conversationHeaderRenderingBuilder.renderer = new ViewCallback(this.view, 0);
+                }
                 return new ConversationHeaderRendering(conversationHeaderRenderingBuilder);
             default:
                 conversationHeaderState = ((ConversationHeaderState)conversationHeaderState);
